When the proxy is chosen, each configured entry gets one connection attempt against one IP address, even if its host name resolves to several. If that address is dead but another address of the same host works, the entry is written off. We then move to a secondary, or fall back to the primary on an address that has just failed.

An entry should count as unreachable only after every address of its host has been tried, and the address that answered should be the one used. Entry order and the two-second limit per attempt stay, so a fully dead host with several addresses may take longer.

The constructor walks the comma-separated list, trims each entry, turns it into one InetSocketAddress through parseAddress and makes one connect with a 2000 ms timeout. If the connect succeeds, that address becomes activeAddress and the loop stops. If anything in the connect attempt throws, the entry is marked inactive and the next one gets its turn. When no entry connects, activeAddress is still null and the primary is parsed again and used without a probe.

The weak point is that an InetSocketAddress holds at most one IP address, while a host name can resolve to several. The one parseAddress returns is probably the first that the platform resolver lists, since that is what the class keeps when it is built from a host name. So the probe answers whether one address of the proxy is up, and the constructor treats this as the answer for the whole proxy. A dual-stack host on a network without working IPv6 is the ordinary case where the two differ, and a proxy name with one dead machine behind it is another.

Take a primary on port 8080 whose name resolves to an IPv6 address first and an IPv4 address second, where only the IPv4 one is reachable, and an empty secondary list. Today the single connect goes to the IPv6 address and throws, active becomes false, the loop ends, and the fallback parses the primary again. That most likely yields the same IPv6 address, so activeAddress points at something that has just failed. With the new loop the IPv6 attempt fails, the IPv4 attempt on port 8080 succeeds, and activeAddress is the IPv4 one. If the primary's first address answers, there is still exactly one connect, and normally to the same address as now.

I put the work into a private firstReachable, which parses the entry, asks InetAddress.getAllByName for all addresses of the host and returns the first one that connects. The connect itself moves into canConnect, so the loop over addresses does not have to sit inside the loop over entries together with a try block. The constructor then only assigns the result and breaks when it is not null. The two tag strings built around the present probe are never read, so they do not move along.

Changing parseAddress to return a reachable address would be the other obvious route, but I don't want that. It is public, and the fallback relies on getting an address from it even when nothing answers. It should stay a parser that never opens a connection. I do rely on its side effect: it writes resolvedUrl, so right after a successful parse resolvedUrl.getHost() is the host of the entry being probed. Reading the host there also avoids asking the socket address for a host name, which could trigger a reverse lookup when the entry is a literal IP.

Entries that cannot be probed keep their present outcome. A malformed entry gives a null address, which today makes connect throw; firstReachable returns null for it before any socket is opened. A name that does not resolve gives an unresolved address, which connect also rejects today, so I return null there too and save a second failing lookup. If the name resolves in parseAddress but not in getAllByName, the UnknownHostException is caught and the entry counts as unreachable. Exceptions that parseAddress itself throws still leave the constructor, because I call it outside the try.

The cost is time. The timeout now applies per address, so a host with three addresses that all silently drop packets takes up to six seconds instead of two before the next entry is tried. I considered sharing the two seconds among the addresses, but then a slow working address could be rejected simply because its host has many others. An address without a route usually fails at once, so the dual-stack case should rarely pay the full timeout. There is also a second name lookup per entry, which the resolver cache should normally absorb.

Callers need no change. The HTTP code builds its Proxy from activeAddress and takes its URL text from toString, which comes from resolvedUrl. That text still names the configured host, whichever of its addresses was picked. The comment at the top of the class speaks of probing an entry once, so it has to describe the addresses instead.

A test should pin down that a host whose first address refuses and whose second accepts yields the second address with the configured port, and that a secondary is not chosen in that case. It should also check that a host with no working address still hands over to the next entry, and that a malformed entry is skipped. Controlling what a name resolves to probably needs a stubbed resolver, while a local listening socket is enough for the literal IP cases.

@@ -1,18 +1,20 @@
 /*
  * Picks a reachable proxy address when constructed. The constructor joins the primary proxy with
  * the secondary list into one comma-separated string. It parses each trimmed entry through
- * parseAddress and probes it with a TCP connect, and the first entry that connects becomes
- * activeAddress. If none connects, the primary is parsed again and used anyway. parseAddress also
- * writes resolvedUrl, so toString reports the last entry that parsed.
+ * parseAddress and probes the addresses of its host in turn with a TCP connect, and the first one
+ * that connects becomes activeAddress. If none connects, the primary is parsed again and used
+ * anyway. parseAddress also writes resolvedUrl, so toString reports the last entry that parsed.
  */
 package app.proxy;
 
 import android.text.TextUtils;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import shared.text.util.helper.Logger;
 import nu.bi.binuproxy.BinuProxy;
@@ -34,29 +36,47 @@
 
         String [] list = allProxies.split(",");
         for ( String proxy : list) {
-            proxy = proxy.trim();
-            InetSocketAddress addr = parseAddress(proxy);
-            boolean active;
-            try {
-                Socket socket = new Socket();
-                // A two-second timeout bounds each probe; a null address from a malformed entry
-                // makes connect throw, and the catch records that entry as inactive.
-                socket.connect(addr, 2000);
-                socket.close();
-                active = true;
-                String tag = "isActive: true - " + addr.toString();
-            } catch (Exception e) {
-                active = false;
-                String tag = Logger.newBuilder("isActive: false - ").append(String.valueOf(addr)).toString();
-            }
-            if (active) {
-                activeAddress = addr;
+            activeAddress = firstReachable(proxy.trim());
+            if (activeAddress != null) {
                 break;
             }
         }
         if (activeAddress == null) {
             String tag = "ActiveProxy: No active proxy - set to " + primaryProxy;
             activeAddress = parseAddress(primaryProxy);
+        }
+    }
+
+    // Parses the entry and returns the first address of its host that accepts a connection. Returns
+    // null if the entry is malformed, its host is unknown or none of the addresses connects.
+    private InetSocketAddress firstReachable(String proxy) {
+        InetSocketAddress parsed = parseAddress(proxy);
+        if (parsed == null || parsed.isUnresolved()) {
+            return null;
+        }
+        try {
+            // parseAddress has just written resolvedUrl for this entry.
+            for (InetAddress ip : InetAddress.getAllByName(resolvedUrl.getHost())) {
+                InetSocketAddress addr = new InetSocketAddress(ip, parsed.getPort());
+                if (canConnect(addr)) {
+                    return addr;
+                }
+            }
+        } catch (UnknownHostException e) {
+            // The name no longer resolves, so the entry counts as unreachable.
+        }
+        return null;
+    }
+
+    private boolean canConnect(InetSocketAddress addr) {
+        try {
+            Socket socket = new Socket();
+            // The two-second timeout bounds each address, not the whole entry.
+            socket.connect(addr, 2000);
+            socket.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
